The rule for when a teacher's auth badge appears is written out separately for a passed-in speaker and for a fetched profile, so the two can drift apart. Keep that rule in one place, with both ways of opening the page looking exactly as they do today.

The header's auth badge is driven from two spots. When a speaker bean is available, an if/else on `speaker.isRealName()` sets `mAuthedView` to `View.VISIBLE` or `View.GONE`. When a profile arrives from the server, the same if/else runs on `userProfileBean.isRealName()`. Only the bean supplying the flag differs. Anyone who changes what the badge means, say by using `INVISIBLE` to hold its space, has to remember both, and missing one makes the same teacher look different depending on how the page was opened. Both routes are available: the consultation and comment screens pass a bean, and the page can also be started with an id such as "103".

The two beans are different types, so I don't want a method that takes either of them. The decision needs only a boolean, so a small private `showAuthStatus(boolean realName)` is enough, and each path passes its own flag. Writing a ternary in both spots would be shorter but would still leave the rule stated twice. The name and avatar handling next to each badge block also look alike, but they read through differently shaped getters and carry their own null checks, so I leave them alone and keep this to the badge.

The values work out the same. For a speaker whose `isRealName()` is true, the present branch sets `View.VISIBLE`; the helper receives true and sets `View.VISIBLE`. For a fetched profile where it is false, the present else sets `View.GONE`, and the helper picks `View.GONE` too. The explicit hide matters, because a badge that is already visible has to go away when the flag is false, so the helper must always set a visibility and not act only on true. The comment explaining this moves to the helper, where it covers both callers.

The calls stay where the blocks are, between the name and the avatar, so the order of header updates holds. A test should pin down the badge's visibility for true and false on each path, four cases in all.

@@ -131,12 +131,7 @@
             if (speaker.getName() != null) {
                 mTeacherName.setText(speaker.getName());
             }
-            // The auth badge is shown only for real-name speakers and explicitly hidden otherwise.
-            if (speaker.isRealName()) {
-                mAuthedView.setVisibility(View.VISIBLE);
-            } else {
-                mAuthedView.setVisibility(View.GONE);
-            }
+            showAuthStatus(speaker.isRealName());
             if (speaker.getAvatarUrl() != null) {
                 simpleDraweeView.setImageURI(speaker.getAvatarUrl());
             } else {
@@ -172,6 +167,14 @@
 
     }
 
+
+    /**
+     * Shows the auth badge only for a real-name teacher and explicitly hides it otherwise. Shared
+     * by the speaker and fetched-profile paths.
+     */
+    private void showAuthStatus(boolean realName) {
+        mAuthedView.setVisibility(realName ? View.VISIBLE : View.GONE);
+    }
 
     public static void actionStart(Context context, TeacherBean speakerBean) {
         Intent intent = new Intent(context, TeacherInfoActivity.class);
@@ -269,11 +272,7 @@
                 if (userProfileBean.getName() != null) {
                     mTeacherName.setText(userProfileBean.getName());
                 }
-                if (userProfileBean.isRealName()) {
-                    mAuthedView.setVisibility(View.VISIBLE);
-                } else {
-                    mAuthedView.setVisibility(View.GONE);
-                }
+                showAuthStatus(userProfileBean.isRealName());
                 if (userProfileBean.getAvatar() != null && userProfileBean.getAvatar().getUrl() != null) {
                     simpleDraweeView.setImageURI(userProfileBean.getAvatar().getUrl());
                 } else {
